When one of these checks fails, the message rarely says what broke. The registry count compares a bare list of four numbers, so a failure does not say which registry changed. The block render-layer check fails without naming the block. The armour, weapon, pistol, tab and biome checks pack unrelated properties into one positional list, so the reader has to count positions to find the bad value.

Failures should name the registry, block or property concerned. Every existing check must stay as strict as it is, so that a broken entry can be found without reading the test source.

The test class checks a lot of registration detail, but most of it goes through one idiom: build a List.of expected values, build a List.of actual values, and compare them with a single assertEquals. That keeps each test short. The cost shows up on failure, because JUnit prints two bracketed lists and nothing else. In the registry test the expected side is List.of(21L, 3L, 4L, 8L). The actual side comes from a stream over ITEMS, BLOCKS, ENTITIES and SOUND_EVENTS. Which number belongs to which registry exists only in the source: the comment and the stream order.

Take a concrete case. Someone adds one sound and forgets to bump the count. Today the output reads expected:<[21, 3, 4, 8]> but was:<[21, 3, 4, 9]>, and the reader has to map the fourth slot back to the stream order. In the armour test the list has eight slots: "police", 2, 195, 10, 800, 5.0, 1100, true. If the police boots' durability became 200, the only clue is that the third element differs. Nothing in the message says it belongs to the boots rather than the chestplate.

The render-layer test is worse in one respect. It loops over PoliceModSpecialistOfRpsModBlocks.REGISTRY.getEntries() and calls a bare assertTrue on ItemBlockRenderTypes.canRenderInLayer for each block. The comment even warns that a newly added block without a cutout layer will fail here. But the failure is a plain AssertionError with no text, so the test does not say which block it is. Each entry is a registry object, and the file already calls getId() on DARKFOREST in the same way. So the id is there to put into the message.

My approach is to swap the positional lists for labelled maps. Both sides become Map.of with the same string keys, such as "police boots durability" or "sounds", and the values are exactly the expressions the lists held. Map equality compares key by key. Each side is still one assertEquals, so a failure still shows every mismatching property at once rather than stopping at the first. The printed maps now carry names. The sound example becomes a message where "sounds" maps to 8 on one side and 9 on the other. The durability example shows "police boots durability" as 195 against 200.

Splitting each test into one assertEquals per property with a message string would have been the other obvious route. JUnit 4's assertEquals(String, Object, Object) is already on the classpath. I prefer the maps because the present style deliberately compares everything in one go, and I want to keep that. With separate asserts, a test with two wrong values would report only the first, and the next run would find the second.

The labels are plain descriptions of what each slot already measures, taken from the comments. Where a value is only a method call that no comment explains, I keep the method name in the label, for example "military helmet m_41475_". That way the label claims nothing the test does not check.

For the counts, the stream lambda moves into a small helper, modEntries, which takes an IForgeRegistry and keeps the same filter on m_135827_() equal to MODID. That needs imports for java.util.Map and IForgeRegistry. I keep the Stream import: it harms nothing, and I am not removing anything just for looking unused. The count values become longs so they still equal the 21L, 3L, 4L and 8L on the expected side. The render-layer loop keeps its condition and gains the message block.getId() + " is not cutout". I also update the comment so it says the failure names the block.

Edge cases need a look, because Map.of is not a drop-in for List.of everywhere. Both reject null elements, so an item with no tab still throws from the actual-side construction, as it does today. Map.of also rejects duplicate keys, so every label within one map has to be unique; I check that for each test. Map.of does not promise an iteration order, so the printed entries may not follow the source order. The two sides of one comparison share the same key set, though, so they print in the same order as each other, which is what a reader needs.

Evaluation order barely matters here. In the pistol and dark forest tests, the lines that can throw early stay where they are: the cast of server.entities.get(0), and points.get(1), which throws if the overworld holds only one point. The map arguments call the same getters the list arguments called. Any expression that threw before still throws, with the same exception.

No check gets looser. Every value compared today is still compared, against the same expected value and with the same equals. The numeric boxing stays the same too: ints stay ints, 5.0 stays a double, and the floats 4f, 8f, 5f and 0.5f stay floats, so no comparison is widened. The network id test and the tree decorator test stay as they are. The first already compares one homogeneous list of ids. The second compares decorator instances, which name themselves when printed. The FOREST tag check in the dark forest test only gains a message on its assertTrue. The biome, temperature and point comparisons below it become a labelled map like the rest.

With this in place, a failure in any of these tests should name the registry, block or property involved. The expected values stay the same, so a correct load still passes exactly as it does now.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import loader.Loader;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.network.NetworkHooks;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.*;
 
 public class PoliceModSpecialistOfRpsModTest {
@@ -35,22 +37,29 @@
 	@Test
 	public void loadingRegistersEveryEntryUnderTheModId() {
 		// Counts only ids in the mod's namespace: 21 items, 3 blocks, 4 entity types, 8 sounds.
-		// Update these when adding entries.
-		assertEquals(List.of(21L, 3L, 4L, 8L), Stream.of(ITEMS, BLOCKS, ENTITIES, SOUND_EVENTS).map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).count()).toList());
+		// Update these when adding entries; a failure names the registry whose count moved.
+		assertEquals(Map.of("items", 21L, "blocks", 3L, "entities", 4L, "sounds", 8L),
+				Map.of("items", modEntries(ITEMS), "blocks", modEntries(BLOCKS), "entities", modEntries(ENTITIES), "sounds", modEntries(SOUND_EVENTS)));
+	}
+
+	private static long modEntries(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).count();
 	}
 
 	@Test
 	public void tabsShowTheirIconAndSearchBarAndHoldTheirItems() {
 		// Expected: helmet and door icons, COMPUTER in TAB_BLOCKS, and a search bar on both tabs.
-		assertEquals(List.of(POLICE_HELMET.get(), POLICE_DOOR.get(), TAB_BLOCKS, true),
-				List.of(TAB_POLICE_MOD.m_6976_().m_41720_(), TAB_BLOCKS.m_6976_().m_41720_(), COMPUTER.get().m_41471_(), TAB_POLICE_MOD.hasSearchBar() && TAB_BLOCKS.hasSearchBar()));
+		assertEquals(Map.of("police tab icon", POLICE_HELMET.get(), "blocks tab icon", POLICE_DOOR.get(), "computer tab", TAB_BLOCKS, "search bars", true),
+				Map.of("police tab icon", TAB_POLICE_MOD.m_6976_().m_41720_(), "blocks tab icon", TAB_BLOCKS.m_6976_().m_41720_(), "computer tab", COMPUTER.get().m_41471_(),
+						"search bars", TAB_POLICE_MOD.hasSearchBar() && TAB_BLOCKS.hasSearchBar()));
 	}
 
 	@Test
 	public void clientSetupSetsEachBlocksRenderLayer() {
 		// Every block, not only the barrier, must be set to cutout; a block added without it fails
-		// here.
-		PoliceModSpecialistOfRpsModBlocks.REGISTRY.getEntries().forEach(block -> assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110463_())));
+		// here, and the failure names the block's id.
+		PoliceModSpecialistOfRpsModBlocks.REGISTRY.getEntries()
+				.forEach(block -> assertTrue(block.getId() + " is not cutout", ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110463_())));
 	}
 
 	@Test
@@ -67,14 +76,19 @@
 		// Police boots: defence 2, durability 195. SWAT chestplate: defence 10, durability 800,
 		// toughness 5. Military helmet: durability 1100.
 		ArmorItem police = (ArmorItem) POLICE_BOOTS.get(), swat = (ArmorItem) SWAT_ARMOR_CHESTPLATE.get(), military = (ArmorItem) MILITARY_UNIFORM_ARMOR_HELMET.get();
-		assertEquals(List.of("police", 2, 195, 10, 800, 5f, 1100, true), List.of(police.m_40401_().m_6082_(), police.m_40404_(), police.m_41462_(), swat.m_40404_(),
-				swat.m_41462_(), swat.m_40405_(), military.m_41462_(), military.m_41475_()));
+		assertEquals(
+				Map.of("police boots material", "police", "police boots defence", 2, "police boots durability", 195, "SWAT chestplate defence", 10,
+						"SWAT chestplate durability", 800, "SWAT chestplate toughness", 5f, "military helmet durability", 1100, "military helmet m_41475_", true),
+				Map.of("police boots material", police.m_40401_().m_6082_(), "police boots defence", police.m_40404_(), "police boots durability", police.m_41462_(),
+						"SWAT chestplate defence", swat.m_40404_(), "SWAT chestplate durability", swat.m_41462_(), "SWAT chestplate toughness", swat.m_40405_(),
+						"military helmet durability", military.m_41462_(), "military helmet m_41475_", military.m_41475_()));
 	}
 
 	@Test
 	public void meleeWeaponsDealTheirTiersDamage() {
 		// The sword's damage is its own value plus its tier's bonus, 4 in all; the ram's is 8.
-		assertEquals(List.of(4f, 8f), List.of(((SwordItem) BAT.get()).m_43299_(), ((AxeItem) BATTERINGRAM.get()).m_41008_()));
+		assertEquals(Map.of("bat damage", 4f, "battering ram damage", 8f),
+				Map.of("bat damage", ((SwordItem) BAT.get()).m_43299_(), "battering ram damage", ((AxeItem) BATTERINGRAM.get()).m_41008_()));
 	}
 
 	@Test
@@ -87,17 +101,23 @@
 		FirearmProjectileEntity shot = (FirearmProjectileEntity) server.entities.get(0);
 		var type = PoliceModSpecialistOfRpsModEntities.PISTOL.get();
 		// The shot belongs to the player, deals 5 instead of the default 2, and shows the pistol.
-		assertEquals(List.of(1, 0, type, player, 5.0, PISTOL.get(), new NetworkHooks.SpawnEntity(type)),
-				List.of(server.entities.size(), client.entities.size(), shot.m_6095_(), shot.m_37282_(), shot.m_36789_(), shot.m_7846_().m_41720_(), shot.m_5654_()));
+		assertEquals(
+				Map.of("server shots", 1, "client shots", 0, "shot type", type, "shot owner", player, "shot damage", 5.0, "shot item", PISTOL.get(), "spawn packet",
+						new NetworkHooks.SpawnEntity(type)),
+				Map.of("server shots", server.entities.size(), "client shots", client.entities.size(), "shot type", shot.m_6095_(), "shot owner", shot.m_37282_(),
+						"shot damage", shot.m_36789_(), "shot item", shot.m_7846_().m_41720_(), "spawn packet", shot.m_5654_()));
 	}
 
 	@Test
 	public void darkforestIsTaggedForestAndPlacedInTheOverworld() {
 		// Loader's overworld holds one plains point, so the dark forest must be second of two, at
 		// temperature 0.5.
-		assertTrue(BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, DARKFOREST.getId()), BiomeDictionary.Type.FOREST));
+		assertTrue(DARKFOREST.getId() + " lacks the FOREST tag",
+				BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, DARKFOREST.getId()), BiomeDictionary.Type.FOREST));
 		var points = ((MultiNoiseBiomeSource) Loader.server.m_129910_().m_5961_().m_64666_().f_62138_).f_48435_.m_186850_();
-		assertEquals(List.of(2, DarkforestBiome.PARAMETER_POINT, DARKFOREST.get(), 0.5f), List.of(points.size(), points.get(1).getFirst(), points.get(1).getSecond().m_203334_(), DARKFOREST.get().m_47554_()));
+		assertEquals(Map.of("overworld points", 2, "second point", DarkforestBiome.PARAMETER_POINT, "second biome", DARKFOREST.get(), "temperature", 0.5f),
+				Map.of("overworld points", points.size(), "second point", points.get(1).getFirst(), "second biome", points.get(1).getSecond().m_203334_(), "temperature",
+						DARKFOREST.get().m_47554_()));
 	}
 
 	@Test
